The renderer picks its body from the step given to the three-argument constructor, but any value other than 0 or 1 silently falls into the icon-button body. A typo such as 3, or a negative value, therefore shows an icon button instead of failing, and the mistake is hard to notice on screen. Only steps 0, 1 and 2 should be accepted. Any other step should be refused with a clear error as soon as the lambda is built, so a wrong step surfaces where it is created and never renders the wrong button.

Right now the class stores whatever int arrives as the second constructor argument in `$step`. In `invoke` the switch has `case 0`, `case 1` and a `default` branch. The default calls `ClearButtons.ClearIconButton` with `d_2.a0(7)`. The header comment states this openly: any other step calls `ClearIconButton`. Three bodies are meant, but the switch treats a whole range of ints as the third one.

That is the weakness I want to close. Only one value is meant to select the icon button, and the natural one is 2, next after 0 and 1. With the current lines, `new MultiStepLambda(0, 2, f)` renders the icon button, which is intended. So do `new MultiStepLambda(0, 5, f)` and `new MultiStepLambda(0, -1, f)`, and nothing reports that those steps mean nothing. A bad step only shows up as a visual oddity, and only when that composable is actually on screen.

I want the check at construction time, not only inside `invoke`. `invoke` runs during composition, possibly much later and many times. An exception thrown there points at the composition machinery rather than at the code that chose the step. A private static helper that validates the step and returns it fits neatly into the `this.$step = ...` assignment in the three-argument constructor. It throws `IllegalArgumentException` with a message naming the bad value and the accepted ones. The single-argument constructor hard-codes step 0, so it needs no check.

In the switch, I turn the former default into an explicit `case 2` with the same body: the same `((Number) obj2).intValue()` call, `ClearIconButton`, `d_2.a0(7)` and the `return Unit.a`. The new `default` throws `IllegalStateException`. While the constructor validates, that branch cannot be reached. I still prefer it to leaving `case 2` as the default, because it keeps the switch honest on its own: a later constructor that forgets the check would fail loudly instead of quietly rendering an icon button. I considered clamping out-of-range steps to 2, but that is exactly the silent fallback I am trying to get rid of.

Two comments become false and need fixing. The class header says any other step calls `ClearIconButton`. It will instead say step 2 does and that other steps are refused when the lambda is built. The comment above the step-1 call says the default branch passes 7. That will now be step 2, so the wording changes.

Callers will notice one thing. A step outside 0 to 2 now throws `IllegalArgumentException` from the constructor, where before it produced an icon button. I know of no other code in the program that constructs this class, so I see no existing caller that depends on the fallback. The first int is still ignored, as it is today, and steps 0, 1 and 2 render exactly what they render now.

Examples. `new MultiStepLambda(0, 2, f)` followed by `invoke(composer, 0)` currently reaches the default branch and calls `ClearIconButton(f, composer, d_2.a0(7))`. Afterwards it reaches `case 2` and makes the same call with the same arguments, then returns `Unit.a`. `new MultiStepLambda(0, 3, f)` currently builds fine and renders the icon button on every invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown step 3; expected 0, 1 or 2", and no lambda exists to compose.

For tests, I would pin down that steps 0, 1 and 2 construct without error and keep `$step` as given. Steps -1 and 3 should throw `IllegalArgumentException` from the constructor, and the message should contain the offending value. The single-argument constructor should still yield `$step == 0`. If composition can be driven in a test, step 2 should still reach the icon-button body.

@@ -1,7 +1,8 @@
 /*
  * Holds a Function0 and renders one of three bodies chosen by $step. Step 0 builds a button inline
- * around a cached DelegatingAction. Step 1 calls ClearButtons.ClearButton, and any other step
- * calls ClearButtons.ClearIconButton, each given the same stored Function0.
+ * around a cached DelegatingAction. Step 1 calls ClearButtons.ClearButton, and step 2 calls
+ * ClearButtons.ClearIconButton, each given the same stored Function0. Any other step is refused
+ * when the lambda is built.
  */
 package app.alert;
 
@@ -22,12 +23,23 @@
     public final Function0 $onClearClick;
 
     /**
-     * The second int selects the step.
+     * The second int selects the step and must be 0, 1 or 2.
      */
     public MultiStepLambda(int i, int i2, Function0 function0) {
         super(2);
-        this.$step = i2;
+        this.$step = checkStep(i2);
         this.$onClearClick = function0;
+    }
+
+    /**
+     * Rejects a step that selects none of the three bodies, so that a wrong value fails where the
+     * lambda is built instead of silently rendering the icon button.
+     */
+    private static int checkStep(int step) {
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException("Unknown step " + step + "; expected 0, 1 or 2");
+        }
+        return step;
     }
 
     /**
@@ -70,14 +82,17 @@
                 return Unit.a;
             case 1:
                 ((Number) obj2).intValue();
-                // Step 1 passes the constant 1 through d_2.a0, while the default branch below
-                // passes 7.
+                // Step 1 passes the constant 1 through d_2.a0, while step 2 below passes 7.
                 ClearButtons.ClearButton(this.$onClearClick, composer, d_2.a0(1));
                 return Unit.a;
-            default:
+            case 2:
                 ((Number) obj2).intValue();
                 ClearButtons.ClearIconButton(this.$onClearClick, composer, d_2.a0(7));
                 return Unit.a;
+            default:
+                // Unreachable while the constructors check the step; kept so that a bad value
+                // cannot fall through to a body it was never meant to select.
+                throw new IllegalStateException("Unknown step " + this.$step);
         }
     }
 }
